The running-task snapshot is always polled once a minute, and nothing can change that. A one-minute period makes timeout checks coarse while debugging, and it makes any test of the snapshot path wait a full minute before anything is reported. It should be possible to choose the snapshot period when creating the dispatcher. Existing code that creates it with only the enabled flag and a listener must keep today's one-minute behaviour unchanged. A period that cannot be honoured should be rejected clearly when the dispatcher is built, not when the snapshot is scheduled.

The dispatcher currently has one constructor taking the enabled flag and a listener. `scheduleSnapshot` hands a runnable to `scheduler.scheduleAtFixedRate` with an initial delay of 1, a period of 1 and `TimeUnit.MINUTES`. The cadence is therefore hard-coded at the call site. A caller can turn monitoring on or off, but cannot say how often running tasks are sampled. The task executor service uses this to drive its timeout check, so that check can never run more often than once a minute.

The simplest fix would be to add a period parameter to `scheduleSnapshot` itself. I prefer to put the period on the constructor. The dispatcher is built once in the thread manager and then passed to every executor. The period is a property of the monitoring setup, not of a single pool. Tying it to the constructor also keeps the existing `scheduleSnapshot(source)` signature, which the executor service calls, exactly as it is.

To stay compatible, I keep the two-argument constructor and have it delegate to a new four-argument constructor: enabled, listener, a period and a `TimeUnit`. The pair of value and unit matches how `ScheduledExecutorService` itself expresses time, so it reads naturally next to the existing call. The delegating constructor passes a default equal to one minute, so `new MonitorDispatcher(debug, monitor)` behaves as it does now.

Internally I store the period as milliseconds in a final field, converted once in the constructor with `unit.toMillis`. `scheduleSnapshot` then uses that value for both the initial delay and the period, with `TimeUnit.MILLISECONDS`. Today the first run comes one period after scheduling, and I keep that relationship. The default of `TimeUnit.MINUTES.toMillis(1)` is 60000, so the default path schedules at 60000 ms delay and 60000 ms period. That is the same timing as 1 and 1 in minutes.

Validation is the main edge case. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. If I passed a bad value through, the error would surface only when an executor calls `scheduleSnapshot`, and only when monitoring is enabled. A misconfigured non-debug setup would then look fine until someone switched debug on. So I check in the constructor, after conversion. A period of 500 microseconds converts to 0 ms, and rejecting it there is better than letting a silent zero slip through. Negative values convert to negative milliseconds and are rejected by the same check. The message includes the value and the unit the caller passed. A null unit fails with the natural `NullPointerException` from `toMillis`, which needs no extra code.

Two examples. Under the current lines, there is no way to ask for a faster poll. Any enabled dispatcher schedules its runnable at a 1-minute delay and a 1-minute period. Under the new lines, `new MonitorDispatcher(true, listener, 10, TimeUnit.SECONDS)` stores 10000 ms, and `scheduleSnapshot` schedules at 10000 ms delay and 10000 ms period. `new MonitorDispatcher(true, listener, 500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` from the constructor, and no snapshot is ever scheduled.

Some comments become false and need fixing. The inline comment that says the first run is one minute after scheduling must now speak of the configured period. The `scheduleSnapshot` javadoc that says "once a minute" must say the period defaults to one minute. The class javadoc should mention that the period can be set and that the thread manager's two-argument use keeps the default. The note about suppression after an exception stays true and stays put. The enabled check, the null-listener fallback and the other forwarding methods are not touched.

Nothing else has to change for existing callers. The thread manager keeps using the two-argument constructor, and the executor service keeps calling `scheduleSnapshot` with its source. If a shorter period is wanted in debug builds, the thread manager can later switch to the new constructor. That is a separate decision and not part of this work.

A test should check three things. The two-argument constructor keeps one-minute timing, which can be seen from the returned `ScheduledFuture`'s `getDelay` being close to 60000 ms right after scheduling. A custom period shows up the same way, for example a delay near 10000 ms for ten seconds. Sub-millisecond, zero and negative periods throw from the constructor. It is also worth confirming that a disabled dispatcher built with a custom period still returns null from `scheduleSnapshot`.

@@ -11,7 +11,8 @@
 
 /**
  * Forwards pool events to the listener only when enabled. ThreadManager passes its debug flag as
- * enabled.
+ * enabled. The period of the running-task snapshot can be chosen at construction time; the
+ * two-argument constructor keeps the default of one minute.
  */
 class MonitorDispatcher {
 
@@ -23,7 +24,31 @@
     private final boolean enabled;
     private final TaskListener monitor;
 
+    /**
+     * Default snapshot period, used by the two-argument constructor.
+     */
+    private static final long DEFAULT_SNAPSHOT_PERIOD_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private final long snapshotPeriodMs;
+
     public MonitorDispatcher(boolean enabled, TaskListener monitor) {
+        this(enabled, monitor, DEFAULT_SNAPSHOT_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @param enabled Whether events are forwarded to the listener
+     * @param monitor Listener, or null for DefaultTaskMonitor
+     * @param snapshotPeriod Delay before the first snapshot and between later snapshots
+     * @param unit Unit of snapshotPeriod
+     * @throws IllegalArgumentException if the period is shorter than one millisecond
+     */
+    public MonitorDispatcher(boolean enabled, TaskListener monitor, long snapshotPeriod, TimeUnit unit) {
+        long periodMs = unit.toMillis(snapshotPeriod);
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException(
+                    "snapshotPeriod must be at least one millisecond: " + snapshotPeriod + " " + unit);
+        }
+        this.snapshotPeriodMs = periodMs;
         this.enabled = enabled;
         if (monitor != null) {
             this.monitor = monitor;
@@ -44,22 +69,23 @@
     }
 
     /**
-     * Polls the running tasks once a minute when enabled.
+     * Polls the running tasks once per snapshot period when enabled. The period defaults to one
+     * minute.
      * @param source Task information source of running tasks.
      * @return ScheduledFuture, or null when disabled
      */
     public ScheduledFuture<?> scheduleSnapshot(final TaskSnapshotSource source) {
         ScheduledFuture<?> future = null;
         if (enabled) {
-            // The first run is one minute after scheduling, then every minute. If a run throws,
-            // later runs are suppressed, per ScheduledExecutorService.
+            // The first run is one snapshot period after scheduling, then every period. If a run
+            // throws, later runs are suppressed, per ScheduledExecutorService.
             future = scheduler.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     // Snapshots are delivered through onExecutingTasksChecked.
                     monitor.onExecutingTasksChecked(source.getTasks());
                 }
-            }, 1, 1, TimeUnit.MINUTES);
+            }, snapshotPeriodMs, snapshotPeriodMs, TimeUnit.MILLISECONDS);
         }
         return future;
     }
